Resolving a step chain has no upper bound. Evaluation keeps applying steps for as long as each one hands back another step, so a step that returns itself, or two steps that return each other, make the call spin forever and take the calling thread with it. Callers that evaluate untrusted or configurable chains need a way to say "apply at most this many steps" and get a clear failure when the chain runs past that, instead of a hang. The existing two-argument evaluation must keep its current unbounded behaviour for everyone who uses it today.

The loop in resolveChain starts with current set to this and calls current.apply(request, session). If the result is null it stops. Otherwise it unwraps the wrapper through ValueWrapper.dispatch and checks whether the unwrapped value is an AbstractStep. If it is not, the wrapper is the result. If it is, it updates currentIndex, unwraps again, casts to AbstractStep and goes round. Nothing counts the iterations, so the only ways out are a null result, a non-step value or an exception.

That means the termination of resolveChain rests entirely on the steps. A step whose apply wraps and returns itself gives exactly the same current on every pass, and the while (true) loop never ends. The same happens with any cycle, A handing back B and B handing back A. Nothing in the loop notices. For a class whose job includes driving these chains, a way to bound them belongs here, not in each caller.

I want the bound as an option a caller chooses, not a new default. Some callers use resolveChain(ctx, tracker) and immediately call isTruthy() on the result, in ChainHandler and ChainedRequestHandler. If I gave the two-argument form a hidden cap, a legitimately long chain that works today would start throwing. Picking a number like Integer.MAX_VALUE as the implicit cap would also technically change behaviour. So the two-argument method stays unbounded, and a new overload takes an int maxSteps.

For the structure, the loop body moves into one private method that takes maxSteps, with 0 meaning no limit. The existing public resolveChain(Context2, CoreTracker) just calls it with 0. The new public resolveChain(Context2, CoreTracker, int) first rejects maxSteps below 1 with an IllegalArgumentException and then calls it with the given value. I chose an overload of the same name over a static setting next to the shared counters. A static limit would apply to every chain in the process at once, and the counters already show how awkward shared mutable state is here. A per-call argument keeps the choice with the caller that knows how deep its chain may go.

Inside the loop I keep a local applied count. At the top of each pass, before apply is called, the check is maxSteps > 0 && applied >= maxSteps. When it holds, the loop throws IllegalStateException. Otherwise applied is incremented and apply runs as before. Checking before apply means maxSteps counts actual apply calls, this step included. A chain that finishes within the limit never sees the check fire. The limit only refuses to start one more step. The currentIndex update and both dispatch calls stay exactly where they are, so the counter side effects of a successful resolution are unchanged.

The failure message should say something useful. I include maxSteps and the result of current.getCount(), which is the source index of the step that would have run next, or -1 when that step has no source. I deliberately do not use describe() for this. It builds its prefix through buildString and the platform query, and I do not want an error path to depend on that decoding. getCount does touch the shared counters, but only on this failure path, and the class documentation already says most methods change them.

The existing catch (Throwable th) around the body hands everything to rethrow, which throws it back unchanged. So the IllegalStateException reaches the caller as it is, not wrapped. The IllegalArgumentException for a bad maxSteps is thrown before the private method is entered, so it never goes through that catch at all. I adjust the catch comment to mention the step-limit failure next to the reflective checked exceptions.

Some examples. Take a step A whose apply returns a wrapper around A. Today resolveChain(ctx, tracker) never returns, and it still never returns after the change. With resolveChain(ctx, tracker, 3), apply runs three times. On the fourth pass applied is 3, the check fires, and an IllegalStateException saying the chain exceeded 3 steps is thrown. Now take a chain where A returns B wrapped and B returns a plain value wrapper. With maxSteps 2, A is applied, then B, the unwrapped value is not a step, and B's wrapper is returned, the same result as the two-argument form. With maxSteps 1, A is applied, B is found, and the next pass throws before B is applied. A null from apply still ends the loop at once and resolveChain still returns null, limit or not.

Besides the code, the class comment and the apply comment need to reflect that a resolution can now fail when a step limit runs out. Right now they describe following steps without any bound. No caller has to change. The new overload is purely additive, and the private helper name is unlikely to clash with anything in the subclasses.

A test should pin down four things. The two-argument form on a finite chain returns the same wrapper as before. The overload with a generous limit returns that same wrapper. A self-returning step with maxSteps n calls apply exactly n times and then throws IllegalStateException. Passing 0 or a negative maxSteps throws IllegalArgumentException without calling apply.

@@ -2,7 +2,9 @@
  * Base class for steps that evaluate against a request context and a session tracker. resolveChain
  * drives evaluation: it calls apply, unwraps each returned ValueWrapper through
  * ValueWrapper.dispatch, and keeps going while the unwrapped value is another step, so a step can
- * hand control to the next one by returning it wrapped. Each step may carry a Source, from which
+ * hand control to the next one by returning it wrapped. A caller may cap how many steps one
+ * resolution applies; a chain that runs past the cap fails instead of looping on. Each step may
+ * carry a Source, from which
  * getCount takes its index and describe takes its text. The static helper buildString turns
  * encoded text into characters through reflectively loaded methods cached in
  * ReflectionCache.methods, and describe and concatObjects use it for their fixed text. The static
@@ -35,7 +37,8 @@
 
     /**
      * Evaluates this step once; a null result ends resolveChain, and a result whose unwrapped
-     * value is another step is followed instead of returned.
+     * value is another step is followed instead of returned, or makes resolveChain fail when the
+     * caller's step limit is already used up.
      */
     public abstract ValueWrapper apply(Context2 request, CoreTracker session);
 
@@ -45,13 +48,43 @@
 
     /**
      * Applies this step and keeps following the returned steps until a result
-     * that is not a step is produced.
+     * that is not a step is produced. There is no limit on how many steps are
+     * applied, so a step that keeps handing back itself, or a cycle of steps,
+     * never returns; use the overload taking maxSteps to bound the chain.
      */
     public final ValueWrapper resolveChain(Context2 request, CoreTracker session) {
+        return resolveChainWithin(request, session, 0);
+    }
+
+    /**
+     * Same as resolveChain(Context2, CoreTracker), but applies at most maxSteps steps, this one
+     * included. If the last allowed step still hands back another step, an IllegalStateException
+     * is thrown instead of applying it.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public final ValueWrapper resolveChain(Context2 request, CoreTracker session, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        return resolveChainWithin(request, session, maxSteps);
+    }
+
+    /**
+     * Shared loop for both resolveChain forms; a maxSteps of 0 means no limit.
+     */
+    private ValueWrapper resolveChainWithin(Context2 request, CoreTracker session, int maxSteps) {
         try {
             AbstractStep current = this;
             ValueWrapper step;
+            int applied = 0;
             while (true) {
+                // With a limit set, the next step is refused once maxSteps steps have run.
+                if (maxSteps > 0 && applied >= maxSteps) {
+                    throw new IllegalStateException("Step chain exceeded " + maxSteps
+                            + " steps; next step source index " + current.getCount());
+                }
+                applied++;
                 step = current.apply(request, session);
                 // A null result ends the loop, and resolveChain then returns null.
                 if (step == null) {
@@ -76,8 +109,8 @@
             nextIndex = (currentIndex + 11) % 128;
             return step;
         } catch (Throwable th) {
-            // Checked exceptions from the reflective calls reach the caller unchanged instead of
-            // being wrapped.
+            // Checked exceptions from the reflective calls, and the step-limit failure, reach the
+            // caller unchanged instead of being wrapped.
             throw rethrow(th);
         }
     }
